The properties-file helper in the LogTestCase tests can only write a single line, so the getProperties override is only ever shown to load a one-line file. Tests should be able to build files of several lines and check that every line is loaded.

Today propertiesFile takes one String and writes it through Collections.singletonList, and its comment says each file holds the single given line. Both callers pass one key, so testGetPropertiesOverride only shows that a file holding color=blue yields "blue". A getFileProperties that read just the first line, or stopped after one entry, would still pass. The helper's one-line shape is what keeps a stronger case from being written.

I am widening the helper to take a varargs String... lines and write them with Arrays.asList, in the given order. Existing calls such as propertiesFile("color=blue") and propertiesFile("junit.include.unresolved=true") still compile and produce the same one-line file, so neither existing test changes. I prefer this to joining the lines into one string with a separator inside singletonList, which would hide the intent, and to a second helper beside the first, which would copy the temp-file and deleteOnExit logic. Collections is then no longer used, so its import gives way to Arrays, and the helper's comment changes to say the file holds the given lines in order.

The new case builds an anonymous LogTestCase whose getProperties returns a file with color=blue on the first line and size=large on the second, then checks both keys through getFileProperties. Under the present helper this file cannot be built from separate lines, only by joining them into one string. With the new one, "color" must give "blue" and "size" must give "large". That second value is what proves the loader went past the first line. getFileProperties probably uses the standard Properties loading, so the order of the keys should not matter. I keep both keys distinct so the check does not depend on which duplicate would win.

Nothing global is touched: no system property and no console stream. So unlike the staticSetUp test, the new case needs no finally block. As in the existing override test, deleteOnExit handles the temporary file.

@@ -13,7 +13,7 @@
 import java.io.PrintStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import junit.framework.AssertionFailedError;
 
@@ -123,13 +123,29 @@
   }
 
   /**
-   * Each file holds the single given line and lies in the system temp directory; deleteOnExit
+   * A file of several lines must be loaded whole, so the key on the second line is found as well
+   * as the one on the first.
+   */
+  public void testGetPropertiesOverrideReadsEveryLine() throws IOException {
+    final File file = propertiesFile("color=blue", "size=large");
+    final LogTestCase test = new LogTestCase() {
+      @Override
+      public String getProperties() {
+        return file.getPath();
+      }
+    };
+    assertEquals("blue", test.getFileProperties().getProperty("color"));
+    assertEquals("large", test.getFileProperties().getProperty("size"));
+  }
+
+  /**
+   * Each file holds the given lines, in order, and lies in the system temp directory; deleteOnExit
    * removes it when the JVM ends, so the tests do no cleanup of their own.
    */
-  private static File propertiesFile(final String line) throws IOException {
+  private static File propertiesFile(final String... lines) throws IOException {
     final File file = File.createTempFile("diacos", ".properties");
     file.deleteOnExit();
-    Files.write(file.toPath(), Collections.singletonList(line));
+    Files.write(file.toPath(), Arrays.asList(lines));
     return file;
   }
 }
